The merge sort here only ever sorts its own fixed strings or a random UUID, and it always orders by raw char code. A caller with their own words has no way to sort and check them. There is also no way to sort them alphabetically regardless of case: every capitalised word lands before every lowercase one. Callers should be able to hand in a list of words, choose between char-code and case-insensitive order, and get back a verified, newly allocated sorted list. Words that differ only in case should keep their input order. The existing entry points must behave exactly as they do now.

Today mergeSorted is a private top-down merge sort fixed to String.compareTo. It splits with subList views, recurses, and merges with a <= 0 test so ties keep their input order. verifySorted checks the result in two ways, again through compareTo. It requires that no neighbour pair is descending. It then requires the result to equal a copy of the input sorted with Collections.sort. The public entry points that use these are sortAndVerify, sortAndVerifyAlt and runSelfCheck. They work on the literal "TAMARACK_HEMLOCK_LARCH_SPRUCE_CEDAR" or on the groups of a random UUID, and none of them takes input. Elsewhere in the program, sortAndVerify() and sortAndVerifyAlt() are called without arguments, so those two must keep their signatures and behaviour.

This leaves two gaps. There is no public way to run this verified merge sort on words the caller supplies. The ordering is also hard-wired to char codes, so mixed-case input comes out in a shape nobody expects from an alphabetical sort. For spruce, TAMARACK, Larch, cedar, HEMLOCK, compareTo puts HEMLOCK (H is 72), Larch (76) and TAMARACK (84) ahead of cedar (99) and spruce (115). A reader wanting alphabetical order would expect cedar, HEMLOCK, Larch, spruce, TAMARACK.

The cause is that the comparison lives inside the two helpers as a literal compareTo call. I make the ordering a Comparator<String> parameter of both mergeSorted and verifySorted. A small private helper, orderFor, returns String.CASE_INSENSITIVE_ORDER when case is ignored and Comparator.naturalOrder() otherwise. Natural order for String is exactly compareTo, so any path that passes orderFor(false) compares the same pairs with the same results as now. This needs a java.util.Comparator import next to the existing java.util imports.

One alternative is to keep mergeSorted as is and lower-case the words before sorting. That loses the caller's spelling in the output. It also makes verifySorted compare something other than what the caller passed. Another alternative is to sort by a mapped key. That is more machinery than the one JDK comparator that already defines case-insensitive order. Passing a comparator keeps one merge loop and one verification routine for both orders, and it keeps the stable <= 0 tie rule meaningful. Under CASE_INSENSITIVE_ORDER, Cedar and CEDAR compare as equal, and the left one is taken first.

I also considered exposing an arbitrary Comparator to callers. The request is specifically about case, and a boolean keeps the public surface small. A full comparator would also let a caller supply an inconsistent order. verifySorted would then report the failure as a sort failure, which it is not.

verifySorted must use the same order in both of its checks. The neighbour test becomes order.compare(previous, current) > 0. The expected list becomes Collections.sort(expected, order) on a copy of the input. The copy is still needed so the caller's list is not reordered, and the existing comment about that stays true. Tie handling matters here. Collections.sort is documented as stable, and mergeSorted is stable because of the <= 0 rule. With case ignored, elements that compare equal therefore land in the same relative order in both lists, and the equals check passes. If either sort were unstable, a correct case-insensitive sort could be rejected. So the stability comment belongs next to that line.

The new public entry point is sortAndVerifyWords(List<String> words, boolean ignoreCase). Callers must use it by name. It picks the order, sorts, verifies against the same order, and returns the result. mergeSorted hands back its input list itself for zero or one element. Without a copy, a caller passing a fixed-size Arrays.asList list of one word would get that same fixed-size list back, while longer inputs give a fresh ArrayList. I wrap the result in new ArrayList<>(sorted) so the caller always gets a new, modifiable list and the input is only ever read. The cost is one extra copy of a short list.

The existing entry points change only in that they pass orderFor(false) to both helpers. sortAndVerify still sorts the five fixed words and verifies them. sortAndVerifyAlt still sorts the UUID groups. Because natural order equals compareTo, the UUID comment about char-code order and prefixes stays accurate. runSelfCheck keeps its already-sorted and reversed checks under the case-sensitive order.

The class header comment lists who feeds mergeSorted and says verifySorted throws on a misordered result. It needs to mention the new entry point, the optional case-insensitive order, and that the check uses the same order, or it becomes incomplete. The mergeSorted doc and its tie comment get a sentence each about the comparator, since "equal strings" now means equal under the order and not only identical text.

runSelfCheck is the built-in test, so it is where the new behaviour gets pinned down. I add the mixed-case input spruce_TAMARACK_Larch_cedar_HEMLOCK and sort it both ways through sortAndVerifyWords. By code, the result must be exactly HEMLOCK, Larch, TAMARACK, cedar, spruce. Ignoring case, it must be cedar, HEMLOCK, Larch, spruce, TAMARACK. An explicit expected list is needed in addition to verifySorted, because verifySorted only proves agreement with a library sort under the chosen order. A bug in orderFor that swapped the two comparators would pass verifySorted on both calls and only be caught by the fixed expectations. Each mismatch throws IllegalStateException with the list it got, in the same style as the existing messages.

I add a second, smaller case for ties: cedar, CEDAR, Cedar sorted ignoring case must come back as cedar, CEDAR, Cedar. All three compare as equal, so only stability decides the order. This pins the <= 0 tie rule for the new comparator. A change to < 0 would swap elements across halves. The split is 1 and 2, so the merge would take Cedar before cedar, and the check would fail.

Some edge cases still need care. An empty list returns an empty new ArrayList, and verifySorted's loop and equals trivially pass. A single element, even a null one, passes through without being compared, because neither sort compares anything for one element. I do not promise to reject nulls, since that only happens with two or more elements. Under the case-sensitive order, words that differ only in case are simply distinct, and CEDAR sorts before cedar, which matches today's compareTo behaviour.

merge, mergeAlternate, mergeSortWords, mergeSortWordsAlternate and runSelectionSorter are a separate path with their own strict comparison. They do not touch mergeSorted, so I leave them alone. Adding a comparator to merge would change nothing the task asks about. The Companion and the no-argument signatures of sortAndVerify, sortAndVerifyAlt and runSelfCheck stay as they are, so existing calls compile and behave the same. The only difference a caller can notice is the new method, plus runSelfCheck covering mixed case as well, which passes as long as the sort is correct.

@@ -3,8 +3,10 @@
  * merge wrapped in different sequences of SelectionSorter calls; mergeSortWords and
  * mergeSortWordsAlternate drive them by splitting a fixed string, merging its halves in both
  * orders and choosing follow-up calls from the results. mergeSorted is a plain recursive merge
- * sort that sortAndVerify, sortAndVerifyAlt and runSelfCheck feed with words or UUID groups.
- * verifySorted then throws IllegalStateException on any misordered or altered result. No instance
+ * sort that sortAndVerify, sortAndVerifyAlt, sortAndVerifyWords and runSelfCheck feed with words
+ * or UUID groups, ordered by char code or, through sortAndVerifyWords, optionally ignoring case.
+ * verifySorted then throws IllegalStateException on any result that is misordered under the same
+ * order or altered. No instance
  * state is kept.
  */
 package sorting2;
@@ -16,6 +18,7 @@
 import app.start.SelectionSorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -235,21 +238,24 @@
      * Top-down merge sort that returns a new ArrayList for two or more elements and the input list
      * itself for zero or one. subList views split the input without copying. TAMARACK, HEMLOCK,
      * LARCH, SPRUCE, CEDAR splits 2 and 3, the halves sort to [HEMLOCK, TAMARACK] and [CEDAR,
-     * LARCH, SPRUCE], and these merge to CEDAR, HEMLOCK, LARCH, SPRUCE, TAMARACK.
-     */
-    private static List<String> mergeSorted(List<String> words) {
+     * LARCH, SPRUCE], and these merge to CEDAR, HEMLOCK, LARCH, SPRUCE, TAMARACK. Elements are
+     * compared with order, so the same split and merge serve case-sensitive and case-insensitive
+     * sorting.
+     */
+    private static List<String> mergeSorted(List<String> words, Comparator<String> order) {
         if (words.size() <= 1) {
             return words;
         }
         int mid = words.size() / 2;
-        List<String> left = mergeSorted(words.subList(0, mid));
-        List<String> right = mergeSorted(words.subList(mid, words.size()));
+        List<String> left = mergeSorted(words.subList(0, mid), order);
+        List<String> right = mergeSorted(words.subList(mid, words.size()), order);
         List<String> result = new ArrayList<>(words.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
-            // Using <= 0 takes the left element on ties, so equal strings keep their input order.
-            result.add(left.get(i).compareTo(right.get(j)) <= 0 ? left.get(i++) : right.get(j++));
+            // Using <= 0 takes the left element on ties, so strings the order treats as equal, such
+            // as Cedar and CEDAR when case is ignored, keep their input order.
+            result.add(order.compare(left.get(i), right.get(j)) <= 0 ? left.get(i++) : right.get(j++));
         }
         while (i < left.size()) {
             result.add(left.get(i++));
@@ -261,18 +267,27 @@
     }
 
     /**
-     * Makes two checks: neighbours must not decrease, and the result must equal a library sort of
-     * the input, which also catches lost or duplicated elements.
-     */
-    private static void verifySorted(List<String> input, List<String> sorted) {
+     * Returns the order used for sorting and checking: String.CASE_INSENSITIVE_ORDER when case is
+     * ignored, otherwise the natural char-code order of compareTo.
+     */
+    private static Comparator<String> orderFor(boolean ignoreCase) {
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+    }
+
+    /**
+     * Makes two checks under the given order: neighbours must not decrease, and the result must
+     * equal a library sort of the input, which also catches lost or duplicated elements.
+     */
+    private static void verifySorted(List<String> input, List<String> sorted, Comparator<String> order) {
         for (int i = 1; i < sorted.size(); i++) {
-            if (sorted.get(i - 1).compareTo(sorted.get(i)) > 0) {
+            if (order.compare(sorted.get(i - 1), sorted.get(i)) > 0) {
                 throw new IllegalStateException("not ascending at " + i + ": " + sorted);
             }
         }
-        // Copying first keeps Collections.sort from reordering the caller's input list.
+        // Copying first keeps Collections.sort from reordering the caller's input list. Both sorts
+        // are stable, so elements the order treats as equal end up in the same positions.
         List<String> expected = new ArrayList<>(input);
-        java.util.Collections.sort(expected);
+        java.util.Collections.sort(expected, order);
         if (!expected.equals(sorted)) {
             throw new IllegalStateException("sorted to " + sorted + ", expected " + expected);
         }
@@ -284,7 +299,21 @@
     public final void sortAndVerify() {
         // Five words in a fixed-size Arrays.asList list, which mergeSorted only reads.
         List<String> words = java.util.Arrays.asList("TAMARACK_HEMLOCK_LARCH_SPRUCE_CEDAR".split("_"));
-        verifySorted(words, mergeSorted(words));
+        verifySorted(words, mergeSorted(words, orderFor(false)), orderFor(false));
+    }
+
+    /**
+     * Merge sorts the caller's words, ascending by char code or ignoring case, verifies the
+     * result under the same order and returns it as a new list. words itself is only read, so a
+     * fixed-size or unmodifiable list works.
+     */
+    public final List<String> sortAndVerifyWords(List<String> words, boolean ignoreCase) {
+        Comparator<String> order = orderFor(ignoreCase);
+        List<String> sorted = mergeSorted(words, order);
+        verifySorted(words, sorted, order);
+        // mergeSorted hands back words itself for zero or one element, so copy to keep the
+        // promise of a new list the caller may change freely.
+        return new ArrayList<>(sorted);
     }
 
     /**
@@ -295,7 +324,7 @@
         // orders them by char code, and a shorter group that is a prefix of a longer one sorts
         // first.
         List<String> groups = java.util.Arrays.asList(java.util.UUID.randomUUID().toString().split("-"));
-        verifySorted(groups, mergeSorted(groups));
+        verifySorted(groups, mergeSorted(groups, orderFor(false)), orderFor(false));
     }
 
     /**
@@ -303,12 +332,29 @@
      */
     public final void runSelfCheck() {
         // words is already sorted here, so the first check covers input that is already in order.
-        List<String> words = mergeSorted(java.util.Arrays.asList("TAMARACK_HEMLOCK_LARCH_SPRUCE_CEDAR".split("_")));
-        verifySorted(words, mergeSorted(words));
+        List<String> words = mergeSorted(java.util.Arrays.asList("TAMARACK_HEMLOCK_LARCH_SPRUCE_CEDAR".split("_")), orderFor(false));
+        verifySorted(words, mergeSorted(words, orderFor(false)), orderFor(false));
         // Collections.reverse works in place, so a copy is reversed and words stays as it was; the
         // descending copy must still sort to the same order.
         List<String> reversed = new ArrayList<>(words);
         java.util.Collections.reverse(reversed);
-        verifySorted(reversed, mergeSorted(reversed));
+        verifySorted(reversed, mergeSorted(reversed, orderFor(false)), orderFor(false));
+        // Mixed case: by char code every capitalised word sorts before every lowercase one, while
+        // ignoring case interleaves them alphabetically.
+        List<String> mixed = java.util.Arrays.asList("spruce_TAMARACK_Larch_cedar_HEMLOCK".split("_"));
+        List<String> byCode = sortAndVerifyWords(mixed, false);
+        if (!byCode.equals(java.util.Arrays.asList("HEMLOCK", "Larch", "TAMARACK", "cedar", "spruce"))) {
+            throw new IllegalStateException("case-sensitive sort gave " + byCode);
+        }
+        List<String> byLetter = sortAndVerifyWords(mixed, true);
+        if (!byLetter.equals(java.util.Arrays.asList("cedar", "HEMLOCK", "Larch", "spruce", "TAMARACK"))) {
+            throw new IllegalStateException("case-insensitive sort gave " + byLetter);
+        }
+        // Words that differ only in case are ties when case is ignored and must keep input order.
+        List<String> ties = java.util.Arrays.asList("cedar", "CEDAR", "Cedar");
+        List<String> sortedTies = sortAndVerifyWords(ties, true);
+        if (!sortedTies.equals(ties)) {
+            throw new IllegalStateException("case-insensitive ties reordered to " + sortedTies);
+        }
     }
 }
